While the member list scrolls, every time a row is filled it throws away all its tag icon views, creates new image views for the next member, and installs a fresh click listener. Rows are filled constantly during a scroll, so this creates steady garbage and extra layout work on the busiest path of the screen. A recycled row should keep what it has already built and only change what differs for the new member. Icons shown, their order, size and spacing, skipped tags, and the positions reported on click must all stay as they are.

Recycling exists so that a row's views are built once and then only refilled. The avatar follows that rule: binding calls setImageURI on the one memberAvatar the holder already has. The tag strip does not. Each bind calls removeAllViews on llMemberFlagIcon and then, for every tag with a usable URI, constructs a SimpleDraweeView and a LayoutParams and adds the view. The click handler has the same fault on a smaller scale, since rlRoot gets a new lambda on every bind just so that it can capture position.

A concrete case shows the cost. Say one holder is bound in turn to members whose tags give three, then one, then two icons. Today that constructs three views, drops them, constructs one, drops it, and constructs two: six SimpleDraweeViews and six LayoutParams for a strip that never shows more than three. Three OnClickListener instances come on top. Every add and remove also asks the strip for a new layout, in the middle of a scroll.

The existing comment gives the reason for clearing: holders are reused, so old icons must not leak into the next member's row. That need is real, but emptying the strip is only one way to meet it. What matters is that after a bind the visible icons are exactly those of the current member. I can reach that by refilling the children already in the strip, creating one only when there are too few, and hiding whatever is left over.

So the holder gets a method that takes the member's tags and walks them in order, counting the icons it has shown. For each tag with a non-empty URI it asks for the child at that count, sets the URI and makes the child visible. After the loop every child from that count onwards becomes GONE. With the same three, one, two sequence, the first bind creates three views, the second refills the first and hides two, and the third refills two and leaves one hidden. Three constructions in all, and none once the holder has met its longest strip.

The count has to advance only when an icon is actually shown, not with the position in the tag list. Take tags a, b and c, where the map has URIs for a and c but nothing for b. The present code adds two views, a then c, side by side. If I indexed children by tag position, c would land in the third child and the second would hold a stale icon or need separate hiding. Counting shown icons puts a in the first child and c in the second, which gives the same picture as now.

GONE is the right way to hide the surplus, and INVISIBLE is not. A LinearLayout leaves GONE children out of measurement along with their margins, so a strip with one visible icon and two hidden ones takes the same width as a strip holding a single child. INVISIBLE would leave a blank 15dp square and its 5dp gap for each spare view. Removing the surplus with removeViews would also look right, but the next member with more tags would need new views again, which is the very churn I want to end.

A member with no tags matters as much as one with fewer. Today removeAllViews runs before the null and size check, so a null or empty tag list leaves an empty strip. In the new method the hiding loop sits outside the null check, so with a null list the count stays at zero and every existing child is hidden. If that loop were inside the check, a row reused for an untagged member would keep the previous member's icons, the bug the old comment guards against.

Refilling children raises one new point: the code now casts the strip's child to SimpleDraweeView, which is only safe if every child was made here. The layout could put a placeholder in that strip, and today's first removeAllViews would silently delete it. I keep that effect by clearing the strip once in the holder's constructor, after the views are injected. From then on the only way into the strip is the helper that creates icons, so the cast holds whatever the layout contains.

For the click listener, the lambda needs a position that changes with each bind, so the holder stores the position it was last bound to and a single listener set in the constructor reads it. The adapter's clickListener is still read at the moment of the click, as it is now, so it makes no difference whether setItemClickListener is called before or after the holder is created. Before the first bind the field is NO_POSITION, but a row is bound before it can be tapped, so that value should never reach a listener.

The obvious alternative is getAdapterPosition on the holder, and I decide against it. It returns the position as RecyclerView sees it, which differs from the position handed to this adapter if the adapter is ever wrapped by another that adds a header, and it can return NO_POSITION while a data change is pending. MemberListFragment extends a shared list base class, so such wrapping is possible and would have to be checked. Storing the bound position keeps today's contract exactly: a row bound at 7 reports 7, and since renderMore only appends, earlier rows keep valid positions.

Storing the position belongs inside the existing size guard, next to where the model is read. The present code installs its listener inside that same guard, so a bind that falls outside it leaves the old position in force. Keeping the assignment there means the reported position and the model on display always move together.

The 15dp size and 5dp gap move to named constants, because they are now needed only where an icon is created, away from the binding code. Each icon gets its layout parameters once, at creation, since neither figure depends on the member. The pixel conversion also stops running on every bind with tags and happens only for a new view. The tag lookup itself is unchanged: it still goes to the map from the last setData, so the rule that setData comes first still applies. MemberSearchFragment passes an empty map, so its rows find no URI for any tag and never create an icon at all.

There is a price: a holder that once showed many icons keeps those views, hidden, for as long as it lives. The number is bounded by the longest strip that holder has shown, and a screen needs few holders, so I accept it. A refilled icon is switched to its new image through setImageURI, the same call the recycled avatar relies on. The class comment should also say that views and listener live with the holder, because it describes how rows are filled and clicks are reported.

A test should bind one holder to members with three, one, zero and two resolvable tags and check the visible children each time, along with the child count, which should stay at three after the first bind. It should confirm that the first child is the same instance throughout, and that an unmapped tag between two mapped ones leaves no gap. For clicks, binding the holder at 2 and then at 7 and tapping it should report 7 once, and replacing the adapter's listener between bind and tap should reach the new listener.

@@ -3,7 +3,8 @@
  * optional real-name mark and a strip of tag icons. setData replaces the whole list and the
  * tag-name-to-icon map, and renderMore appends a later page with a range insert so existing rows
  * are not rebound. Rows are filled in onBindViewHolder, which looks each tag up in the map from
- * the last setData and reports clicks to the listener by position.
+ * the last setData. Each ViewHolder keeps the icon views it has made and one click listener for
+ * as long as it lives, and reports clicks by the position it was last bound to.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
+    /**
+     * Each tag icon is a square of this size with this gap before it.
+     */
+    private static final int TAG_ICON_SIZE_DP = 15;
+    private static final int TAG_ICON_GAP_DP = 5;
+
     private Context context;
     private MemberListClickListener clickListener;
 
@@ -86,6 +93,7 @@
     public void onBindViewHolder(MemberListAdapter.ViewHolder holder, final int position) {
         if (models.size() > position) {
             MemberModel model = models.get(position);
+            holder.boundPosition = position;
             holder.memberAvatar.setImageURI(model.getMemberUri());
             holder.tvMemberNickname.setText(model.getMemberNickName());
             holder.tvMemberConsumeMoney.setText(model.getTotalConsumeMoneyDes());
@@ -107,69 +115,98 @@
                 holder.tvMemberNickname.setCompoundDrawables(null, null, null, null);
             }
 
-            // Holders are reused, so old tag icons are removed before this member's are added.
-            holder.llMemberFlagIcon.removeAllViews();
-            List<String> tags = model.getBenefitTags();
-            if (tags != null && tags.size() > 0) {
-                // Each icon is a 15dp square with a 5dp gap before it; tags with no entry or an
-                // empty URI in the map are skipped.
-                int width = ScreenUtil.dip2px(context, 15);
-                int marginLeft = ScreenUtil.dip2px(context, 5);
+            // Called for members without tags too, so a recycled row hides its old icons.
+            holder.showTagIcons(model.getBenefitTags());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return models == null ? 0 : models.size();
+    }
+
+    public interface MemberListClickListener {
+        void onClickItem(int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The position given to the last onBindViewHolder call for this row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        @InjectView(R.id.rl_root)
+        RelativeLayout rlRoot;
+
+        @InjectView(R.id.member_avatar)
+        SimpleDraweeView memberAvatar;
+
+        @InjectView(R.id.tv_member_nickname)
+        TextView tvMemberNickname;
+
+        @InjectView(R.id.tv_member_consume_money)
+        TextView tvMemberConsumeMoney;
+
+        @InjectView(R.id.tv_member_consume_count)
+        TextView tvMemberConsumeCount;
+
+        @InjectView(R.id.ll_member_flag_ic)
+        LinearLayout llMemberFlagIcon;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.inject(this, itemView);
+
+            // Cleared once, so that every child of the strip is an icon made by tagIconAt.
+            llMemberFlagIcon.removeAllViews();
+
+            // The listener reports the position stored at bind time; renderMore only appends, so
+            // earlier rows keep their positions.
+            rlRoot.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onClickItem(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the icons of the given tags in order, refilling the views already in the strip
+         * and hiding those left over. Tags with no entry or an empty URI in the map are skipped
+         * and leave no gap.
+         */
+        void showTagIcons(List<String> tags) {
+            int shown = 0;
+            if (tags != null) {
                 for (String tagName : tags) {
                     String tagUri = tagIcons.get(tagName);
                     if (!TextUtils.isEmpty(tagUri)) {
-                        SimpleDraweeView img = new SimpleDraweeView(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-                        lp.leftMargin = marginLeft;
-                        img.setLayoutParams(lp);
+                        SimpleDraweeView img = tagIconAt(shown);
                         img.setImageURI(tagUri);
-                        holder.llMemberFlagIcon.addView(img);
+                        img.setVisibility(View.VISIBLE);
+                        shown++;
                     }
                 }
             }
-
-            // The listener reports the position captured at bind time; renderMore only appends, so
-            // earlier rows keep their positions.
-            holder.rlRoot.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClickItem(position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return models == null ? 0 : models.size();
-    }
-
-    public interface MemberListClickListener {
-        void onClickItem(int position);
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        @InjectView(R.id.rl_root)
-        RelativeLayout rlRoot;
-
-        @InjectView(R.id.member_avatar)
-        SimpleDraweeView memberAvatar;
-
-        @InjectView(R.id.tv_member_nickname)
-        TextView tvMemberNickname;
-
-        @InjectView(R.id.tv_member_consume_money)
-        TextView tvMemberConsumeMoney;
-
-        @InjectView(R.id.tv_member_consume_count)
-        TextView tvMemberConsumeCount;
-
-        @InjectView(R.id.ll_member_flag_ic)
-        LinearLayout llMemberFlagIcon;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.inject(this, itemView);
+            // GONE rather than INVISIBLE, so spare icons take no room in the strip.
+            for (int i = shown; i < llMemberFlagIcon.getChildCount(); i++) {
+                llMemberFlagIcon.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the icon view at index, adding one to the end of the strip if there are too few.
+         */
+        private SimpleDraweeView tagIconAt(int index) {
+            if (index < llMemberFlagIcon.getChildCount()) {
+                return (SimpleDraweeView) llMemberFlagIcon.getChildAt(index);
+            }
+            int size = ScreenUtil.dip2px(context, TAG_ICON_SIZE_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = ScreenUtil.dip2px(context, TAG_ICON_GAP_DP);
+            SimpleDraweeView img = new SimpleDraweeView(context);
+            img.setLayoutParams(lp);
+            llMemberFlagIcon.addView(img);
+            return img;
         }
     }
 }
